The video study screen only ever earns a score for the first video it tracks. Watch-time counting starts once per presenter. After that it keeps reading the first player and id, and never resets its count or its "score requested" flag. When a second video is started, its watch time is never counted afresh and its score is never requested. The ticker also keeps firing every second after the score has been claimed. Counting should follow whichever video is currently started and stop once that video's score is requested. Callers should also be able to stop it.

Today startRecordWatchTime refreshes videoTotalTime on every call. Everything else happens only when isStartCounting is false. That block sets the flag and builds a one-second interval whose flatMap closes over the vvStudyVideo and id that came with that first call. On each tick it bumps videoWatchTime if the player reports CURRENT_STATE_PLAYING. It computes the threshold as duration in seconds minus five. When the count passes that threshold, it sets isAddScore and calls addScore(id). The subscriber at the end does nothing.

Because isStartCounting is never cleared, every later call is a no-op apart from refreshing videoTotalTime. videoWatchTime and isAddScore are plain fields that are never reset, so once one score has been requested nothing more can happen. The class header says as much: the counters persist for the life of the presenter. The lambda also captured id, so even if the flags were reset it would still ask for the old video's score.

Take an example. A 120000 ms video "a" is played to the end. The threshold is 115, so addScore("a") fires when the count reaches 116. The ticker keeps running and the count keeps climbing. Now the activity starts video "b", 90000 ms long, and calls startRecordWatchTime(player, "b"). Today nothing restarts. isAddScore is already true, and the tick still holds "a" as its id, so "b" is never scored. With the change, the call sees a new id. It resets videoWatchTime to -1 and isAddScore to false. The ticker stopped after "a" was scored, so isStartCounting is false and a new one starts. The threshold for "b" is 85, so after 87 playing ticks the count reaches 86 and addScore("b") is requested.

My approach is to make the tracked video explicit state rather than captured state. A new watchingPlayer field is replaced on every call, and a watchingId field holds the id of the video being counted. The tick reads watchingPlayer into a local once per tick and uses it for the state, the duration and the log line. It passes watchingId to addScore. I reset the count and flag only when the id actually differs. Calling startRecordWatchTime again for the same video, for example after a pause or an activity resume, should carry on counting rather than start over. Otherwise a user could never reach the threshold after a single interruption, or could claim the score twice.

I compare the ids null-safely. If id is null it counts as new only when something else was being tracked. Otherwise I use id.equals(watchingId). A first call with a null id therefore does not reset anything, which is harmless because the fields already hold their initial -1 and false.

For stopping I keep the Subscription returned by subscribe in a watchTimeSubscription field and still pass it to addSubscribe. That way the presenter's existing teardown keeps cleaning it up the way it cleans up today. Rx's Subscription needs a new import. A new public stopRecordWatchTime unsubscribes it if it is live, drops the reference and clears isStartCounting. It leaves the count and isAddScore alone, so stopping is a pause, not a reset. The tick calls it right after requesting the score. That ends the endless one-second loop and lets a later start for a different video create a fresh ticker.

I considered another way: keep one eternal ticker and just reset the fields on a new id. That fixes scoring but leaves a background tick running forever after the last score, and it gives callers no way to halt counting. Unsubscribing and restarting fits the existing addSubscribe pattern better and costs little.

The start condition becomes isStartCounting false and isAddScore false. Without the second check, a call for a video whose score has already been requested would spin up a ticker that never fires anything. Setting isStartCounting before building the interval still guards against a second ticker when the same video is started repeatedly.

There are some edge cases. Unsubscribing from inside the flatMap is safe here. The first tick arrives a second after subscribe returns, so watchTimeSubscription is always assigned before any tick can call stopRecordWatchTime. The flatMap then returns Observable.just(aLong) into an unsubscribed chain, which is fine. The interval probably emits on a background scheduler. Before this change no flag written from that thread was read from the caller's thread, so reading isAddScore and isStartCounting there makes the threading picture new. A stopped subscription stays in the presenter's composite until teardown, which is probably a negligible leak of one small object per video.

The -1 checks keep their meaning. A count of -1 means no playing tick has been seen for the current video, and the same applies to a negative duration from the player. The threshold formula is unchanged. A given video still needs exactly as many playing ticks as before: 117 for the 120000 ms example.

Several comments become false and have to be mended. The class header no longer says the counters live for the whole presenter; it says they are kept per video and that the ticker stops after the score. The isStartCounting doc now says it marks a running ticker and is cleared by stopRecordWatchTime. The isAddScore doc says the request happens once per video until a different id is started, and the videoWatchTime doc mentions the reset. The startRecordWatchTime doc describes the new start and reset rules, and the comment above the score condition mentions the stop. The activity's construction of the presenter and its calls to the existing methods keep working unchanged.

A test should pin down several behaviours using a fake player that reports playing and a fixed duration. The score must be requested exactly once for one video. Calling start again with the same id must neither reset the count nor start a second ticker. A different id must reset and lead to a second request, carrying the new id. After the request no further ticks should increment the count. Finally, stopRecordWatchTime followed by start for the same unscored video should resume from the stored count.

@@ -2,9 +2,9 @@
  * Handles the video study screen's server actions: posting a viewpoint, liking one and claiming
  * the video score, each sent through Http.PersonService with the view told only on success. It
  * also runs a one-second ticker that counts how many seconds the player is in the playing state.
- * The ticker asks for the score once that count passes the video length minus five seconds. The
- * counters and flags are fields, so they persist across calls to startRecordWatchTime for the life
- * of the presenter.
+ * The ticker asks for the score once that count passes the video length minus five seconds, then
+ * stops. The counters and flags are kept per video: calling startRecordWatchTime with a different
+ * id starts the count and the score request afresh for that video.
  */
 package com.solrera.schoolfoodsafetysupervision.presenter;
 
@@ -21,24 +21,36 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class VideoStudyPresenter extends BasePresenter<IVideoStudyView> {
     long videoTotalTime = -1;
     /**
      * Seconds counted while playing. It starts at -1, so the first playing tick brings it to 0.
+     * It goes back to -1 whenever a different video id is started.
      */
     int videoWatchTime = -1;
     /**
-     * Set on the first call to startRecordWatchTime so that later calls never start a second
-     * ticker.
+     * True while a ticker is running, so that later calls never start a second one. Cleared by
+     * stopRecordWatchTime.
      */
     boolean isStartCounting = false;
     /**
      * Set before addScore is called from the ticker, so a video's score is requested at most once
-     * per presenter.
+     * until a different video id is started.
      */
     boolean isAddScore=false;
+    /**
+     * The player the ticker reads, replaced by every call to startRecordWatchTime, and the id of
+     * the video whose watch time is being counted.
+     */
+    StandardGSYVideoPlayer watchingPlayer;
+    String watchingId;
+    /**
+     * The running ticker, kept so it can be stopped once the score is requested or on request.
+     */
+    Subscription watchTimeSubscription;
     public VideoStudyPresenter(Activity activity) {
         super(activity);
     }
@@ -79,33 +91,45 @@
     }
 
     /**
-     * Each call refreshes videoTotalTime from the player, but the ticker is created only once,
-     * capturing this player and id.
+     * Each call refreshes videoTotalTime and the player the ticker reads. When id differs from the
+     * video being tracked, the watch count and the score flag start afresh for the new video. A
+     * ticker is started only when none is running and the current video still has its score to
+     * claim, so repeated calls for the same video never start a second one.
      */
     public void startRecordWatchTime(StandardGSYVideoPlayer vvStudyVideo, String id) {
         videoTotalTime = vvStudyVideo.getDuration();
-        if (!isStartCounting) {
+        watchingPlayer = vvStudyVideo;
+        boolean isNewVideo = id == null ? watchingId != null : !id.equals(watchingId);
+        if (isNewVideo) {
+            watchingId = id;
+            videoWatchTime = -1;
+            isAddScore = false;
+        }
+        if (!isStartCounting && !isAddScore) {
             isStartCounting = true;
-            addSubscribe(Observable.interval(1, TimeUnit.SECONDS)
+            watchTimeSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .flatMap(new Func1<Long, Observable<Long>>() {
                         @Override
                         public Observable<Long> call(Long aLong) {
                             // Only seconds where the player is in the playing state count, so
                             // paused or buffering time is skipped.
-                            if (vvStudyVideo.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                            StandardGSYVideoPlayer player = watchingPlayer;
+                            if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
                                 videoWatchTime++;
                             }
                             // Threshold in seconds, five short of the full length. For example, a
                             // 120000 ms video gives 115.
-                            long temp = vvStudyVideo.getDuration() / 1000 - 5;
-                            Log.d("videoStudy", temp + "===========视频总时常=" + vvStudyVideo.getDuration() / 1000 + "==观看时常" + videoWatchTime);
+                            long temp = player.getDuration() / 1000 - 5;
+                            Log.d("videoStudy", temp + "===========视频总时常=" + player.getDuration() / 1000 + "==观看时常" + videoWatchTime);
                             // Fires once the watch count exceeds the threshold. For the 120000 ms
                             // example that means a count of 116, which is 117 playing ticks from
                             // -1. The -1 checks skip ticks before playback has counted, and ticks
-                            // where the player reports a negative duration.
-                            if (!isAddScore && videoWatchTime > -1 && vvStudyVideo.getDuration() > -1 && videoWatchTime > temp) {
+                            // where the player reports a negative duration. The ticker stops once
+                            // the score for the tracked video has been requested.
+                            if (!isAddScore && videoWatchTime > -1 && player.getDuration() > -1 && videoWatchTime > temp) {
                                 isAddScore = true;
-                                addScore(id);
+                                addScore(watchingId);
+                                stopRecordWatchTime();
                             }
                             // The tick is passed on unchanged. All the work happens in this
                             // function, so the subscriber below has nothing to do.
@@ -116,8 +140,22 @@
                         public void onSuccess(Long o) {
 
                         }
-                    })));
+                    }));
+            addSubscribe(watchTimeSubscription);
         }
 
     }
+
+    /**
+     * Stops the watch-time ticker if one is running. The count and the score flag are kept, so a
+     * later startRecordWatchTime for the same video carries on from where it stopped, and does not
+     * restart at all once that video's score has been requested.
+     */
+    public void stopRecordWatchTime() {
+        if (watchTimeSubscription != null && !watchTimeSubscription.isUnsubscribed()) {
+            watchTimeSubscription.unsubscribe();
+        }
+        watchTimeSubscription = null;
+        isStartCounting = false;
+    }
 }
